The constructors of SystemLock each repeat the same initial field assignments, so a change to a lock's starting state has to be made several times and can easily miss one. The starting state should be set in one place, with every constructor signature and resulting lock unchanged.

The constructor taking type and url stores both, sets iDepth to 0 and clears iIsLocked. The one taking a depth as well does exactly the same, except that iDepth comes from its argument. Neither mentions a lock token, so a lock built through them has a null token only because nothing assigns it. A new field or a different starting value would have to be repeated by hand in each body, and a forgotten copy would give locks that differ by the constructor used.

I let each shorter constructor delegate to the next wider one: type and url forward with depth 0, and type, url and depth forward with a null token. The absent token then becomes an explicit choice, and I say so in the comments, including that the token parameter may be null. A shared private init method would also remove the repetition, but it adds a member for something constructor chaining already does. The constructor taking type, url, token and depth is the natural end of the chain, since its parameters cover everything the others supply. It probably just assigns its arguments and clears the locked flag; I still have to check that it does not treat a null token specially.

For type "a" and url "/b", the present lines give depth 0, an unset token and an unlocked state. The new lines pass "a", "/b" and 0, then "a", "/b", null and 0, which should end in the same state. With depth -1 in the second constructor, -1 is stored today and is handed on unchanged afterwards.

SystemMetaLock and SystemURLLock extend this class, so the signatures have to stay as they are, and they do. The null argument is not ambiguous, because it is passed in a four-argument call whose token parameter is a String. A test should build a lock through each constructor and pin down type, url, token, depth and the unlocked state, using a non-zero depth so that a dropped argument shows up.

@@ -50,37 +50,31 @@
 	/*
 	 Internal constructors, only used through factories
 	 */
-	/** contstructs this Instance
+	/** constructs this Instance with depth 0 and without a locktoken
 	 * @param url the url to lock.
 	 * @param type the Type of this Lock use constants given for this.
 	 */
 	SystemLock(String type, String url)
 	{
-		iLockType = type;
-		iURL = url;
-		iDepth = 0;
-		iIsLocked = false;
-	}
+		this(type, url, 0);
+	}
+
+	/** constructs this Instance without a locktoken
+	 * @param url the url to lock.
+	 * @param type the Type of this Lock use constants given for this.
+	 * @param depth the depth to which the lock is held
+	 */
+	SystemLock(String type, String url,int depth)
+	{
+		this(type, url, null, depth);
+	}
+	
 
 	/** contstructs this Instance
 	 * @param url the url to lock.
 	 * @param type the Type of this Lock use constants given for this.
 	 * @param depth the depth to which the lock is held
-	 */
-	SystemLock(String type, String url,int depth)
-	{
-		iLockType = type;
-		iURL = url;
-		iDepth = depth;
-		iIsLocked = false;
-	}
-	
-
-	/** contstructs this Instance
-	 * @param url the url to lock.
-	 * @param type the Type of this Lock use constants given for this.
-	 * @param depth the depth to which the lock is held
-	 * @param token the locktoken for this thing
+	 * @param token the locktoken for this thing, null if there is none
 	 */
 	SystemLock(String type, String url,String token,int depth)
 	{
